The create form counts the characters in the rectification content and the rectification request against 500, but nothing acts on that number. A text of 520 characters shows "520/500" and is still sent as a create request. The limit should hold when the user submits: an over-long text must not start a request, the user should be told which text is too long, and the calling screen should learn that nothing was sent. The screen should also be able to tell while typing that a text is over the limit. Drafts must still be kept in full.

The number 500 exists today only as text inside two string templates. requestCount and contentCount each take the length of their input and append "/500", and that is all the limit does. prepareSubmit never looks at a length. It builds a QiInfoEntity from the current field values and assigns it to qiInfo, and that assignment is what starts the create request through saveResult. The form therefore states a rule that it does not apply.

With 520 characters in contentInput, contentCount yields "520/500", and prepareSubmit still puts the whole text into qiInfo. What the server does with such a text still has to be checked. It may reject it, cut it or store it, and in each of these cases the user has seen a limit that the form itself ignored. The layout may also cap typing, but that would be a separate rule in another place, and this class should not depend on it.

The check belongs in prepareSubmit, because that is the step that turns form state into a request. If the check sat in each screen, every activity that uses this view model would have to repeat the number 500. Filtering inside the saveResult switchMap would be too late, because qiInfo would already hold an entity that must not be sent, and the caller would get no direct answer. Cutting the text to 500 characters is not acceptable either, since it would silently drop part of an inspection record.

When a text is too long, prepareSubmit writes a message to tipMessage and returns false before it touches qiInfo. No new value reaches saveResult, so no request starts. Otherwise it builds the same entity from the same fields as today and returns true. I reuse tipMessage because the view model already has it, and its name fits a short hint for the user. Whether every screen observes it still has to be checked, and the Boolean result covers a screen that does not.

The return type changes from Unit to Boolean, and callers that ignore the result still compile. One existing test calls setProjectAndRequest with a null request and then prepareSubmit with one image in each list, as a plain statement. It sets no long text, so it still gets its entity assigned.

The limit becomes one constant, MAX_INPUT_LENGTH, which the counters, the check and the messages all read. With a second literal 500 in the check, the counter and the rule could drift apart. The counter texts do not change: a 12-character input still gives "12/500". The comparison is strictly greater than, so 500 characters show "500/500" and are accepted, while 501 characters are refused. Both sides use String.length, so the check always agrees with the number on the counter, even for an emoji that counts as two.

For feedback while typing, I add requestOverLimit and contentOverLimit, which map each input to a Boolean. A layout can bind them to colour the counter without parsing a string such as "520/500". They use the same isOverLimit function as the submit check, so the two cannot disagree. I keep them separate rather than offering one combined flag, because the screen has two counters and needs to know which one to mark.

isOverLimit accepts a nullable text and treats null as fitting. The value of a LiveData can be null, and a missing text is certainly not too long. Whether an empty or missing text may be submitted is a different question, and I leave that behaviour alone. If both texts are too long, the message names the content first, and the request is reported on the next attempt once the content fits. One message at a time suits a single string field. tipMessage keeps its last value, so an observer that is attached again receives the old hint once more, which I accept for a short text.

buildEntity stays without the check. It caches the entity as JSON and returns it, so it serves a draft, and refusing an over-long draft would lose exactly the text that the user still has to shorten. Its comment compares it with prepareSubmit, so I state there that the limit does not apply to it. The comment on prepareSubmit says that each call triggers a create request, which is no longer true for a refused call, and the class header also needs to mention the check.

A test should pin the boundary first. With 500 characters in both inputs, prepareSubmit returns true and tipMessage is not written. With 501 characters in contentInput it returns false, tipMessage holds "整改内容不能超过500字", and an observed saveResult receives nothing new. The same case for requestInput should give "整改要求不能超过500字". Two more checks are useful: observed contentOverLimit turns from true back to false when the text is shortened to 500, and buildEntity still returns a 501-character content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for creating a quality inspection and drives its create and share requests.
- * The input fields are LiveData bound to the layout. prepareSubmit copies them into a QiInfoEntity
- * in qiInfo, and saveResult's switchMap turns each new value into a createQi request. Setting
+ * The input fields are LiveData bound to the layout. prepareSubmit checks both text inputs against
+ * MAX_INPUT_LENGTH and, when they fit, copies the fields into a QiInfoEntity in qiInfo.
+ * saveResult's switchMap turns each new value into a createQi request. Setting
  * shareIdInput starts a share request: its raw Resource is registered with comUI, and shareData
  * carries only the success payload or null. Activities that share this view model observe those
  * streams.
@@ -86,14 +87,23 @@
      * For a 12-character input this yields "12/500". Each new string is wrapped in a fresh
      * LiveData.
      */
-    val requestCount = requestInput.switchMap { liveDataOf("${it.length}/500") }
-
-    val contentCount = contentInput.switchMap { liveDataOf("${it.length}/500") }
+    val requestCount = requestInput.switchMap { liveDataOf("${it.length}/$MAX_INPUT_LENGTH") }
+
+    val contentCount = contentInput.switchMap { liveDataOf("${it.length}/$MAX_INPUT_LENGTH") }
+
+    /**
+     * True while the input is longer than the limit in its counter, so a layout can mark that
+     * counter before the user submits.
+     */
+    val requestOverLimit = requestInput.map { isOverLimit(it) }
+
+    val contentOverLimit = contentInput.map { isOverLimit(it) }
 
     /**
      * Builds the same entity as prepareSubmit but does not submit it. Instead it caches the entity
      * as JSON in QIInputKV. Any serialisation or storage exception is swallowed, so the entity is
-     * still returned.
+     * still returned. The length limit is not checked here, so an over-long draft is kept in
+     * full.
      */
     fun buildEntity(list: List<String>, requestList: List<String>): QiInfoEntity {
         val entity = QiInfoEntity(
@@ -126,10 +136,19 @@
 
     /**
      * dept_id comes from projectId, so setProjectAndRequest should run first or the entity carries
-     * null. Assigning qiInfo feeds saveResult, and each call triggers a new create request while
-     * saveResult is active.
-     */
-    fun prepareSubmit(list: List<String>, requestList: List<String>) {
+     * null. Assigning qiInfo feeds saveResult, and each accepted call triggers a new create request
+     * while saveResult is active.
+     *
+     * If a text input is over the limit, qiInfo stays untouched, tipMessage says which input is
+     * too long, and the result is false. Otherwise the result is true.
+     */
+    fun prepareSubmit(list: List<String>, requestList: List<String>): Boolean {
+        //超出字数上限时不提交
+        overLimitMessage()?.let {
+            tipMessage.value = it
+            return false
+        }
+
         //构建数据
         qiInfo.value = QiInfoEntity(
             dept_id = projectId,
@@ -139,7 +158,23 @@
             process_time = dateText.value,
             images = list,
             request_images = requestList)
-    }
+        return true
+    }
+
+    /**
+     * Message for the first input that is over the limit, or null when both fit. The content is
+     * checked before the request.
+     */
+    private fun overLimitMessage(): String? = when {
+        isOverLimit(contentInput.value) -> "整改内容不能超过${MAX_INPUT_LENGTH}字"
+        isOverLimit(requestInput.value) -> "整改要求不能超过${MAX_INPUT_LENGTH}字"
+        else -> null
+    }
+
+    /**
+     * Exactly MAX_INPUT_LENGTH characters still fit, and a null text always fits.
+     */
+    private fun isOverLimit(text: String?): Boolean = (text?.length ?: 0) > MAX_INPUT_LENGTH
 
     /**
      * 预填数据
@@ -158,6 +193,11 @@
         }
     }
 
+    companion object {
+        //整改内容和整改要求的字数上限
+        private const val MAX_INPUT_LENGTH = 500
+    }
+
     /**
      * Stateless and shared by every share request. getSuccessData pulls out the payload, and any
      * other state becomes null.
